A watch face upload can send its files in the wrong order or announce them with the wrong type. A name that merely contains "res", such as fresh.bin, confuses the ordering. face_Res.bin is sent last like a resource file but is announced as an ordinary one. An empty .bin file is never sent, yet it stops the only real file from being announced as a lone file.

A resource file should be any file whose name ends in "res.bin", in any letter case. It should always go last and be announced as a resource. Empty files should not count at all.

The upload needs two facts about each file: where it goes in the sequence, and which type byte its header carries. Today these facts come from different tests on the name. The sort in `sendFile` lowercases the name and asks whether it contains "res" anywhere. The type asks whether the name ends in "res.bin", with exact case. `getLocal` has a third version, a case-sensitive `contains("res")`. Whenever these tests disagree, a file's position and its type contradict each other.

The comparators are also faulty in themselves. Both look only at `f2` and never at `f1`, so they return -1 whenever the second name matches. That works for one matching name and one that doesn't match. If both names match, each file is reported as smaller than the other, and if neither matches, each is reported as larger. Such a comparator breaks the ordering contract, so the result depends on how the sort algorithm happens to call it.

Take fresh.bin and fresh_res.bin. Both contain "res", so the present comparator returns -1 for the pair in either direction, and nothing guarantees that fresh.bin goes first. The type test does tell them apart, giving 1 and 2, so the file of type 2 may be sent before the file of type 1. Under the new rule only fresh_res.bin ends in "res.bin". It sorts after fresh.bin whichever way the directory lists them, and the types are still 1 and 2.

Now take face.bin and face_Res.bin. The lowercased sort puts face_Res.bin last, which is right, but `endsWith("res.bin")` is false for the capital R. Both files therefore get type 1, and no resource is announced. With the new rule face_Res.bin is still last and gets type 2. The type values 1, 2 and 3 keep their present meaning; only the choice of file for each value is corrected.

The third problem is the count behind type 3. `list.size == 1` counts every .bin file, but a file whose `byteList` is empty is skipped right after the split. With a face.bin of 440 bytes and a face_res.bin of 0 bytes, `list.size` is 2, so face.bin goes out as type 1 although nothing follows it. If empty files are dropped before the count, `list.size` is 1 and face.bin gets type 3. The same holds if only the resource file has content: it becomes a lone file and gets type 3, just as a single face_res.bin already does today.

I want each decision made in exactly one place. One small predicate says whether a file can be sent at all: a regular file, not empty, with a name ending in ".bin". Another says whether it is a resource file. The order and the type both use the second predicate, so they can no longer drift apart. Repairing the comparators alone would leave the face_Res.bin mismatch, and adding `lowercase()` to the type test alone would leave the ordering of fresh.bin undefined.

For the order I use `sortedBy` on the resource predicate. `false` sorts before `true`, so resource files go last, and the sort is stable, so files of the same kind keep their listed order. I considered breaking ties by name, but nothing here says that two ordinary files need an alphabetical order, so I leave that alone. The sort in `getLocal` then serves no purpose, because `sendFile` orders the files anyway, and `getLocal` can return them as listed.

The backwards loop that strips non-files from `sendList` is covered by the first predicate, so filtering once replaces both the loop and the name filter. `localHave` should use the same predicate, because otherwise it accepts a folder that holds only an empty .bin file, or a directory with such a name, and leaves the rejection to `sendFile`. An empty selection in `sendFile` still throws 表盘文件不存在, so that guard stays as a second line of defence.

One visible consequence is that a name like res_face.bin loses its special position. It contains "res", so today it is moved behind face.bin, yet it already gets type 1. From now on it counts as an ordinary file for the order too, and the two keep their listed order. I think that is right, since the header never treated it as a resource. The ".bin" test stays case-sensitive, so FACE.BIN is still not picked up.

A test should feed fresh.bin and fresh_res.bin in both listing orders and check that the headers carry type 1 and then type 2. It should also check that face_Res.bin comes last with type 2, and that an empty second file leaves the other with type 3. A folder with nothing but an empty .bin file should end in the error callback without any file header being sent. Finally, two ordinary files should keep their listed order, which pins down the stable sort.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * 是否为可传输的表盘文件
+     *
+     * Only regular, non-empty .bin files are sent. An empty file has no packets, so it must not
+     * count as one of the files of the upload either.
+     */
+    private fun isDialFile(file: File): Boolean {
+        return file.isFile && file.length() > 0 && file.name.endsWith(".bin")
+    }
+
+    /**
+     * 是否为资源文件
+     *
+     * Both the transfer order and the file type in the upload header depend on this check, so a
+     * file that is sent last as a resource is also announced as one.
+     */
+    private fun isResFile(file: File): Boolean {
+        return file.name.endsWith("res.bin", ignoreCase = true)
+    }
+
+    /**
      * 本地是否有表盘文件
      */
     private fun localHave(dialId: String, dialPath: String): Boolean {
@@ -141,8 +161,8 @@
         if (FileUtil.listFilesInDir(filePath).isNullOrEmpty()) {
             return false
         }
-        // At least one file name must end with ".bin", since sendFile sends only those.
-        if (FileUtil.listFilesInDir(filePath)?.any { it.name.endsWith(".bin") } != true) {
+        // At least one file must pass the check that sendFile uses to pick its files.
+        if (FileUtil.listFilesInDir(filePath)?.any { isDialFile(it) } != true) {
             return false
         }
         return true
@@ -153,11 +173,9 @@
      */
     private fun getLocal(dialId: String, dialPath: String): MutableList<File> {
         val filePath = dialPath.takeIf { it.isNotBlank() } ?: LibDialUtil.getDailFilePath(dialId)
-        // The comparator looks only at whether the second file's name contains "res". sendFile
-        // filters and sorts the list again, and that later sort decides the transfer order.
-        return FileUtil.listFilesInDir(filePath).sortedWith(kotlin.Comparator { f1, f2 ->
-            if (f2.name.contains("res")) -1 else 1
-        }).toMutableList()
+        // The files are returned as listed. sendFile alone decides which of them are sent and in
+        // which order.
+        return FileUtil.listFilesInDir(filePath).toMutableList()
 
     }
 
@@ -181,19 +199,10 @@
      * 传输文件
      */
     private suspend fun sendFile(sendList: MutableList<File>, watchDialId: String, dialId: String, listener: SendDialListener) {
-        //移除不是文件的
-        for (i in sendList.size - 1 downTo 0) {
-            // The loop walks backwards so that removeAt does not shift entries that have not been
-            // checked yet.
-            val file = sendList[i]
-            if (!file.isFile) {
-                sendList.removeAt(i)
-            }
-        }
-        // Only .bin files are sent, sorted again with a case-insensitive "res" check.
-        val list = sendList.filter { it.name.endsWith(".bin") }.sortedWith(Comparator { f1, f2 ->
-            if (f2.name.lowercase().contains("res")) -1 else 1
-        })
+        //只保留可传输的文件，资源文件排在最后
+        // false sorts before true, and the sort is stable, so files of the same kind keep their
+        // listed order.
+        val list = sendList.filter { isDialFile(it) }.sortedBy { isResFile(it) }
         if (list.isEmpty()) {
             throw AizoCommendException("表盘文件不存在")
         }
@@ -209,10 +218,10 @@
             // all files, so progress covers the whole upload.
             val byteList = byte.split(220)
             if (byteList.isNotEmpty()) {
-                // A lone file gets type 3. With several files, a name ending in "res.bin" gets
-                // type 2 and every other file gets 1. For example, face.bin and face_res.bin get
-                // types 1 and 2.
-                val fileHexType = if (list.size == 1) 3 else (if (file.name.endsWith("res.bin")) 2 else 1)
+                // A lone file gets type 3. With several files, a resource file gets type 2 and
+                // every other file gets 1. For example, face.bin and face_Res.bin get types 1
+                // and 2. Empty files are already filtered out, so they do not affect the count.
+                val fileHexType = if (list.size == 1) 3 else (if (isResFile(file)) 2 else 1)
                 byteFileList.add(
                     DialFileByte(
                         byte.size, fileHexType, byteList.toMutableList()
